Each lost and found count covers a single product at one distribution point on one transaction date. Anyone who wants the figures for a whole business unit, customer, department or distribution point has to compare the codes and sum the quantities by hand, and it is easy to mix up places that share a number. Let callers total many counts for one place at a level they choose, getting lost, found and net (found minus lost) quantities across products and dates. The JSON and the Java-serialized form of a count must stay as they are.

The object holds one count: a lost quantity and a found quantity, both int, pinned to a business unit, customer, department, distribution point, product and transaction date. That is the right grain for recording, but a question such as how much a customer lost over a month needs many of these objects put together. The class carries the codes needed to do that and offers nothing that uses them.

So each caller that wants a total has to write its own filter and its own sum. The filter is the part that goes wrong. Department and distribution point are plain long numbers, and such numbers are probably only unique below the customer they belong to. A caller that compares only the distribution point number would then merge two unrelated places.

The places form a chain: business unit, customer, department, distribution point. I want the caller to name a level in that chain and have every level above it compared too. An enum whose constants stand in that order fits well, because compareTo then says directly which comparisons apply. CUSTOMER compares business unit and customer; DISTRIBUTION_POINT compares all four.

Take two counts. The first is for business unit B1, customer C1, department 10, distribution point 1, with 5 lost and 2 found. The second is for B1, C1, department 20, distribution point 1, with 3 lost and 4 found. Today they are two separate objects, and a hand-written check on the distribution point number alone treats them as one place. With the first as the reference at CUSTOMER level, both are accepted and the totals are 8 lost, 6 found and a net of -2. At DISTRIBUTION_POINT level the second is refused because 10 and 20 differ, leaving 5 lost, 2 found and a net of -3.

The obvious home for this is a public method on the count itself, something like adding another count's quantities into this one. I reject that for two reasons. The result would still carry one product code and one date although it spans several, and it would go out over REST looking like a real count.

The second reason is serialization. The class is Serializable and declares no serialVersionUID, so Java derives an id from the shape of the class, including its non-private methods. One extra public method alters that id, and a stream written by the earlier shape then fails with InvalidClassException. A public getter for the net quantity would also appear as a new JSON property under Jackson's usual getter detection. Neither is acceptable for something that only helps with arithmetic.

Declaring a serialVersionUID now is no easy way out either. It would have to equal the value derived today to keep old streams readable, and that value has to be computed from the compiled class, not chosen. That is a separate job, and I don't want to tie this feature to it.

Nested types avoid all of this, since the derived id does not take nested classes into account. There is one trap: on Java versions before 11, nested code that touches a private field of the outer class makes the compiler add a non-private accessor method to the outer class, and that does count. So the matching and the summing go through the public getters only. I put this reason in a comment on the class, because the next person adding a convenience method would otherwise walk straight into it.

The totals object takes the level and a reference count whose codes name the place. The reference's own quantities are not included. The natural loop takes the first element of a list as the reference and then adds every element, so counting it in the constructor would count it twice. The add method answers true when a count belongs to the place and false when it does not, so a caller can run a mixed list through it and still see what was left out.

The sums are long although the inputs are int. Two counts of 2000000000 each would wrap to -294967296 in int arithmetic; in a long they give 4000000000. The net quantity is found minus lost, so a negative figure means more was lost than found, which the Javadoc states because the sign is otherwise a guess.

A few edges remain. The string codes can be null, as nothing in the fields forbids it, so I compare them with Objects.equals; two missing customer codes therefore match each other. Product and transaction date are ignored on purpose, and a caller wanting one month passes in only that month's counts. The reference is held, not copied, so changing its codes midway changes what matches, and the constructor comment warns about it. A null count or reference fails with a NullPointerException at the point of adding, which seems fair for a programming mistake.

Tests should pin the two-count example at CUSTOMER and DISTRIBUTION_POINT level, including the false return and the untouched sums after a refusal. One more should check that the same customer code under different business units is kept apart, and one that large quantities do not wrap. Most valuable is a check that ObjectStreamClass.lookup gives the same serialVersionUID for the class before and after this work, together with a comparison of the JSON for a sample count, since those two promises are what shaped the design.

@@ -3,7 +3,8 @@
  * department, distribution point and product on a transaction date) across the REST and Java
  * serialization boundaries. Jackson writes the date as a yyyy-MM-dd string. Default serialization
  * skips the transient date, so writeObject appends it as a long after the other fields and
- * readObject reads it back from that same position.
+ * readObject reads it back from that same position. The nested Totals sums many such counts for
+ * one place, at the Level the caller chooses.
  */
 package obvatia.dto.rest;
 
@@ -16,7 +17,13 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.sql.Date;
-
+import java.util.Objects;
+
+/**
+ * Declares no serialVersionUID, so Java derives one from the shape of this class, including its
+ * non-private methods. Helpers therefore live in nested types that use only the public getters: a
+ * new public method here would change that id and make streams written earlier unreadable.
+ */
 public class LostAndFoundDTO implements Serializable{
 	
 	@JsonFormat(shape=JsonFormat.Shape.STRING, pattern="yyyy-MM-dd")
@@ -29,6 +36,33 @@
 	private int lostQuantity;
 	private int foundQuantity;
 
+	/**
+	 * The places a count can be totalled for, from widest to narrowest. The order matters: each
+	 * level also compares the codes of all levels before it.
+	 */
+	public enum Level {
+		BUSINESS_UNIT,
+		CUSTOMER,
+		DEPARTMENT,
+		DISTRIBUTION_POINT;
+
+		boolean matches(final LostAndFoundDTO first, final LostAndFoundDTO second) {
+			if (!Objects.equals(first.getBusinessUnitCode(), second.getBusinessUnitCode())) {
+				return false;
+			}
+			if (compareTo(CUSTOMER) >= 0
+					&& !Objects.equals(first.getLegacyCustomerNumber(), second.getLegacyCustomerNumber())) {
+				return false;
+			}
+			if (compareTo(DEPARTMENT) >= 0
+					&& first.getDepartmentNumber() != second.getDepartmentNumber()) {
+				return false;
+			}
+			return compareTo(DISTRIBUTION_POINT) < 0
+				|| first.getDistributionPointNumber() == second.getDistributionPointNumber();
+		}
+	}
+
 	public Date getTransactionDate() {
 		return transactionDate;
 	}
@@ -122,4 +156,50 @@
 		transactionDate = ABSDateUtils.fromLongToDate(s.readLong());
 	}
 
+	/**
+	 * Sums the counts of one place across all products and transaction dates.
+	 */
+	public static final class Totals {
+
+		private final Level level;
+		private final LostAndFoundDTO place;
+		private long lostQuantity;
+		private long foundQuantity;
+
+		/**
+		 * Only the codes of place are used; its own quantities are not counted unless it is added
+		 * too. It is not copied, so its codes must not change while counts are being added.
+		 */
+		public Totals(final Level level, final LostAndFoundDTO place) {
+			this.level = level;
+			this.place = place;
+		}
+
+		/**
+		 * Adds the count if it belongs to the place, otherwise leaves the totals alone and returns
+		 * false.
+		 */
+		public boolean add(final LostAndFoundDTO count) {
+			if (!level.matches(place, count)) {
+				return false;
+			}
+			lostQuantity += count.getLostQuantity();
+			foundQuantity += count.getFoundQuantity();
+			return true;
+		}
+
+		public long getLostQuantity() {
+			return lostQuantity;
+		}
+
+		public long getFoundQuantity() {
+			return foundQuantity;
+		}
+
+		/** Found minus lost, so it is negative when more was lost than found. */
+		public long getNetQuantity() {
+			return foundQuantity - lostQuantity;
+		}
+	}
+
 }
